On the liked-archives page, the "no likes" placeholder only appears when the final page arrives empty. A refresh or update that leaves the list empty shows a blank page instead. The page should show the placeholder whenever a delivered list leaves nothing to display.

In `onLoadStateChanged`, the choice between the placeholder and the list exists only in the `LoadType.End` case. The refresh case submits `pair.second` as a replacement, calls `resetLoadMore()` and then hides the loading view without checking whether any items arrived. `LoadType.LoadMore` also hides it unconditionally. `LoadType.Update` only submits the list and never touches the loading view. The visible state therefore depends on which load type carried the list, although the user only cares whether there is something to show.

Take a refresh carrying `emptyList()`. Under the present lines `adapter.data` is empty and `hide()` runs, so the user sees a blank area with no explanation. Under the new lines the same input shows `R.string.empty_desc_no_like` with `R.drawable.placeholder_no_item`. The reverse also goes wrong today: if the placeholder is already up after an empty `End`, an update carrying one item fills the adapter but leaves the placeholder in place. With the change, that update hides it.

I move the existing check out of the `End` case into one private function and call it after `submitData` in all four cases that submit a list. Patching only the refresh case would leave the update case wrong. `LoadMore` needs the check too, because an unconditional `hide()` there could remove a placeholder that an earlier update has just shown. I test `adapter.data` rather than `pair.second`, because the latter is nullable and the adapter holds what is actually displayed. The `End` case already reads `adapter.data` straight after `submitData`, so I rely on the same ordering.

A non-empty refresh or load-more still ends with `hide()`, and the calls to `resetLoadMore()`, `loadMoreComplete()` and `loadMoreEnd()` stay where they are. The failure case keeps its own choice between hiding and `showError()`, since an empty list after a failure is not the same as having no likes. Whether the view model sends an empty first page as a refresh or as an end still has to be checked, but the page should handle both. Tests should pin down an empty and a non-empty list for each of the four load types, plus an empty `End` followed by a non-empty update.

@@ -142,29 +142,23 @@
                     // lets paging start again from the new first page.
                     adapter.submitData(pair.second, true)
                     adapter.resetLoadMore()
-                    binding.loadingArchivedILike.hide()
+                    showListOrEmpty()
                 }
                 LoadType.LoadMore -> {
                     adapter.submitData(pair.second)
-                    binding.loadingArchivedILike.hide()
+                    showListOrEmpty()
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 LoadType.End -> {
                     // The last page is added before the empty check, so an end with no items at
                     // all shows the no-likes placeholder.
                     adapter.submitData(pair.second)
-                    if (adapter.data.isEmpty()) {
-                        binding.loadingArchivedILike.showEmpty(
-                            getString(R.string.empty_desc_no_like),
-                            R.drawable.placeholder_no_item
-                        )
-                    } else {
-                        binding.loadingArchivedILike.hide()
-                    }
+                    showListOrEmpty()
                     adapter.loadMoreModule.loadMoreEnd()
                 }
                 LoadType.Update -> {
                     adapter.submitData(pair.second)
+                    showListOrEmpty()
                 }
                 LoadType.Fail -> {
                     // With items already shown, a failure only hides the loading view; the full
@@ -179,6 +173,20 @@
                 }
                 else -> binding.loadingArchivedILike.hide()
             }
+        }
+    }
+
+    /**
+     * Call after submitData: shows the no-likes placeholder if the adapter is empty, else the list.
+     */
+    private fun showListOrEmpty() {
+        if (adapter.data.isEmpty()) {
+            binding.loadingArchivedILike.showEmpty(
+                getString(R.string.empty_desc_no_like),
+                R.drawable.placeholder_no_item
+            )
+        } else {
+            binding.loadingArchivedILike.hide()
         }
     }
 
